Building the authenticate parameters uses up the stored analytics referrer and the load source straight away. If the request then never reaches the server, the install attribution and the launch source are lost, because the next attempt carries neither.

Callers should be able to choose to leave both values in place while a request is under way, and to confirm afterwards that they were reported, at which point they are used up. A newer value stored in the meantime must survive that confirmation. Plain construction must behave exactly as it does today, and the JSON sent must not change.

The constructor does two jobs at once. It copies the analytics referrer and the load source into fields, and in the same pass it destroys their sources: removeAnalyticsReferrer() runs right after the read, and mLoadSource on Model is set to null right after the copy. The intent, reporting each value only once, is sound. The trouble is that "once" is counted from building the object, not from the server receiving it.

Take a stored referrer of "campaign_a" and an mLoadSource of "push". Today the first new AuthenticateParams() carries both, and the stores are empty before anything has gone over the network. If that request fails and a second instance is built for the retry, its analytics_referrer is null because containsAnalyticsReferrer() is now false, and its load_source is null too. The first object was the only place holding the values, so unless someone kept it, the attribution is gone.

The class cannot know whether a request succeeded, so the caller has to say so. I want an opt-in constructor argument that leaves both sources alone, plus a markReported() method that uses them up later. Putting the values back after a failure would be the other way round, but it needs a way to write the referrer to CasinoPreferences, and these lines only read, check and remove it. It would also lose the values if the process died between building and failing. Leaving them stored until confirmation avoids the first problem, avoids the second for the referrer though not for mLoadSource, which is only a field in memory, and needs only calls the constructor already makes.

The existing path has to stay as it is. SlotRequestPreparer adds new AuthenticateParams() to its command array, and it must keep getting an object that has already consumed its one-time values, since it never confirms anything. So the no-argument constructor delegates with false, and with false the removal and the clearing happen at the same points in the constructor as now. Moving both into one step at the end would be tidier, but it would shift when the referrer disappears relative to the rest of the construction, and I see no reason to touch that.

With true, the same example goes differently. The first instance carries "campaign_a" and "push", and both remain stored. A second instance built after a failure carries them again. When that one succeeds and markReported() is called, the stored referrer is removed and mLoadSource becomes null, so a third instance has neither. The cost is that two kept instances built before any confirmation both carry the values, which is what a retry wants but is worth stating in the class comment.

Confirmation must not swallow something newer. Suppose the request goes out with load_source "push" and mLoadSource becomes "link" before the answer arrives. Clearing it blindly would lose "link" unreported. So markReported() compares each stored value with the one this instance carries and clears only on a match. An instance that carried no referrer or no load source leaves that store alone, even if one has been filled since. If the very same text is stored again in the meantime, the two cannot be told apart and it is cleared; I accept that.

A private flag records whether confirmation is still outstanding. Without it, calling markReported() twice, or calling it on an instance built the ordinary way, could remove an equal value that was set later for a new report. With the flag, both calls do nothing. The flag must not leak into the request: it is private, and Jackson is restricted to public fields here. The method name also matters, since something shaped like a getter could be picked up as a property, whereas a void markReported() is not.

Tests should pin down that the no-argument form still empties both stores at once, that the keeping form leaves them until markReported(), that a changed load source or referrer survives confirmation, and that a second confirmation has no effect. One more should serialize an instance of each kind from the same stored values and check that the property names are identical. Whoever sends the request still has to adopt the new form and confirm on success, probably where the authenticate response is handled; until then behaviour is unchanged.

@@ -3,9 +3,10 @@
  * under their own names. Field initializers capture build, device, push registration and config
  * values. The constructor then adds the network type, the stored game data version, a one-time
  * analytics referrer, the Facebook session token, the GMT offset, a timestamp, ANDROID_ID and the
- * load source. Building an instance has side effects: it removes the stored referrer from
- * CasinoPreferences and sets Model's mLoadSource to null, so only the first instance after each is
- * set carries it.
+ * load source. Building an instance has side effects by default: it removes the stored referrer
+ * from CasinoPreferences and sets Model's mLoadSource to null, so only the first instance after
+ * each is set carries it. An instance built to keep these one-time values leaves both in place
+ * until markReported() is called, so every instance built before then carries them.
  */
 package jp.talveren.casino.network.core.model;
 
@@ -67,6 +68,9 @@
     public int assets_loaded_level = 0;
     public ClientStaticTable client_static_table_data;
 
+    // Not public, so Jackson leaves it out of the request.
+    private boolean mOneTimeValuesPending;
+
     @JsonAutoDetect(fieldVisibility = JsonAutoDetect.Visibility.PUBLIC_ONLY)
     private static class ClientStaticTable {
 
@@ -80,7 +84,18 @@
 
     }
 
+    /**
+     * Uses up the stored referrer and the load source while building.
+     */
     public AuthenticateParams() {
+        this(false);
+    }
+
+    /**
+     * @param keepOneTimeValues true to leave the stored referrer and the load source in place until
+     *                          {@link #markReported()} is called, false to use them up at once
+     */
+    public AuthenticateParams(boolean keepOneTimeValues) {
         final ConnectivityManager manager = (ConnectivityManager) CasinoApplication.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo networkInfo =  manager.getActiveNetworkInfo();
         // getActiveNetworkInfo returns null when no network is active, which leaves the type null.
@@ -89,8 +104,10 @@
 
         if(CasinoPreferences.getInstance().containsAnalyticsReferrer()){
             analytics_referrer = CasinoPreferences.getInstance().getAnalyticsReferrer();
-            // Removed after reading so the referrer is reported only once.
-            CasinoPreferences.getInstance().removeAnalyticsReferrer();
+            if (!keepOneTimeValues) {
+                // Removed after reading so the referrer is reported only once.
+                CasinoPreferences.getInstance().removeAnalyticsReferrer();
+            }
         }
         game_name = Config.CLIENT_NAME;
         previous_client_version = "1.0";
@@ -110,8 +127,31 @@
         market = "google";
         package_name = Config.PACKAGE_NAME;
         load_source = Model.getInstance().mLoadSource;
-        // Cleared after copying so a later authentication does not resend the same source.
-        Model.getInstance().mLoadSource = null;
+        if (!keepOneTimeValues) {
+            // Cleared after copying so a later authentication does not resend the same source.
+            Model.getInstance().mLoadSource = null;
+        }
+        mOneTimeValuesPending = keepOneTimeValues;
+    }
+
+    /**
+     * Uses up the one-time values this instance kept, once the server has received them. A value
+     * that was replaced in the meantime stays. Does nothing if no values are pending.
+     */
+    public void markReported() {
+        if (!mOneTimeValuesPending) {
+            return;
+        }
+        mOneTimeValuesPending = false;
+
+        final CasinoPreferences preferences = CasinoPreferences.getInstance();
+        if (analytics_referrer != null && preferences.containsAnalyticsReferrer()
+                && analytics_referrer.equals(preferences.getAnalyticsReferrer())) {
+            preferences.removeAnalyticsReferrer();
+        }
+        if (load_source != null && load_source.equals(Model.getInstance().mLoadSource)) {
+            Model.getInstance().mLoadSource = null;
+        }
     }
 
 }
